A co-borrower row shows the plain name and nothing else. When a screen narrows or searches this list by some typed text, the user has to read each name to find why it matches. Let the screen hand the list a search text through setHighlightText, and have every occurrence of that text inside a name stand out, ignoring upper and lower case and surrounding blanks. Null or blank text turns the marking off. Rows pick up a new text the next time they are bound. Screens that never set one must look as they do today.

At present the row takes the bean for its position and passes bean.getName() straight to txtCoborrower. That is the whole presentation: the name goes in as a plain string, and nothing in the class can vary how any part of it is drawn. A screen that lets the user type part of a name can't show, through this list, which part of each row answers to what was typed.

The row is the right place to solve it. The bean should keep holding the bare name, because putting markup or styled text into it would leak presentation into data that other code probably reads. The screen shouldn't reach into the row's TextView either, since rows are recycled and the text is set again on every bind. So the list has to know the search text and apply it at the moment it sets the name.

How the text gets in matters. FCLoanDetailsVo takes this class by Coborrowerlist.class.getName(), so an instance is probably built from that name somewhere, with the constructor arguments it has today. A further constructor parameter would put that at risk. A setter leaves the class name and the constructor alone, and a screen that never calls it keeps the null default. The price is that the screen needs hold of the list object to call it, which still has to be checked for that fragment before it can use the feature.

In the setter I trim the text and store null when nothing is left. Trimming matters because a keyboard often leaves a trailing space after a suggested word, and "ann " would otherwise fail to match a name ending in "Ann". Folding null, empty and blank input into one null state means the drawing code has a single test for "off", and it also guarantees that the search text has at least one character. That second point is essential, because a zero-length match would never move the scan forward.

For the matching I compare with regionMatches and its ignore-case flag, directly against the original name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, the Turkish dotted capital I being the known case. The offsets found would then belong to a different string from the one being styled. Comparing in place keeps every offset valid for the name as shown. It does mean more comparisons, but a name is short and the work happens once per bind.

Take the name "Ann Hanna" and the search text " ann ". Today there is no way to supply the text, and the row shows "Ann Hanna" unstyled. With the new code the stored text is "ann"; the scan marks offsets 0 to 3, jumps to 3, and then marks 5 to 8 inside "Hanna". The visible characters, capitals included, are unchanged. With the name "Anana" and the text "ana", the range 0 to 3 is marked and the scan resumes at 3, where too few characters remain, so overlapping occurrences are not marked twice.

For the look I choose a background colour over bold. Bold depends on the typeface in use and disappears if the name is already drawn bold, whereas a background reads the same with any font. The colour is a translucent amber, so the text keeps its own colour and the row's background still shows through, which should be tolerable on light and dark rows alike. Each match needs its own span object, because setting the same span again on a SpannableString moves it instead of adding a second one.

Recycling needs no extra cleanup. Because the name is set afresh on each bind, a row that showed a marked name and is then reused for one without a match receives the plain string, and the old marks go with the old text. I only build a SpannableString once a first match is found; otherwise the very name that came from the bean is returned, so with no search text setText receives exactly what it receives now, including a null name.

The setter does not redraw anything by itself. Rows already on screen keep their look until the adapter binds them again, so the screen has to refresh its adapter after changing the text. I say so in the comment on the setter, since a caller would otherwise take the missing change for a defect. The comment at the top of the file also describes how the text is set, so it has to mention the marking.

Tests should pin the spans on the bound TextView: two ranges for "Ann Hanna" with " ann ", and no spans when the text is null, blank or absent from the name. A further case should bind one row twice, first with a match and then without, and check that no mark survives. A search text longer than the name should also leave it plain, because the loop condition fails at once.

@@ -2,13 +2,17 @@
  * Renders a list of CoBorrowerBean entries as rows that show only the co-borrower's name, using
  * the coborrower_list layout. When the adapter has no row to recycle, getConvertView inflates one
  * and caches the name TextView in a Holder stored in the view's tag; otherwise it reuses that
- * Holder. It then looks up the bean with getData and sets the text. Of the DIImplementor accessors
+ * Holder. It then looks up the bean with getData and sets the text, marking each part of the name
+ * that matches the text given to setHighlightText, if there is one. Of the DIImplementor accessors
  * implemented here, only getUbuntuTypeFace returns a field; the others return null.
  */
 package com.cyberix.mconnect.list.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     LayoutInflater inflater = null;
     ViewClickCallback callback;
 
+    // Translucent amber, so that the text colour and the row background both stay readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Trimmed search text to mark in the names, or null when nothing is to be marked.
+    private String highlightText = null;
+
 
     public Coborrowerlist(Activity mActivity,
                           ArrayList<BaseListBean> data, ViewClickCallback mCallback) {
@@ -44,6 +54,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dataList = data;
         callback = mCallback;
+    }
+
+    /**
+     * Sets the text to mark wherever it occurs in a co-borrower's name, ignoring case and
+     * surrounding blanks. Null or blank text turns the marking off. Rows already on screen change
+     * only when they are bound again, so refresh the adapter after calling this.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        highlightText = trimmed;
     }
 
     public class Holder {
@@ -75,9 +98,36 @@
         // getData must return a CoBorrowerBean here; any other BaseListBean at this position fails
         // the cast with ClassCastException.
         CoBorrowerBean bean = (CoBorrowerBean) getData(position);
-        holder.txtCoborrower.setText(bean.getName());
+        holder.txtCoborrower.setText(markMatches(bean.getName()));
 
         return vi;
+    }
+
+    /**
+     * Returns the name with every match of highlightText marked, or the name itself when there is
+     * nothing to mark. Matches do not overlap.
+     */
+    private CharSequence markMatches(String name) {
+        if (highlightText == null || name == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lower-casing the name first could shift the offsets.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
